Every comment listener registered with the comment adapter manager after the first one silently replaces the one before it. The video detail screen registers an item adapter and then itself, and the comment list screen registers a header adapter and then a title adapter. In both, the first listener never hears about profile taps, reply taps or tab switches. The manager should keep every listener it is given and pass each comment event to all of them, in the order they were registered. It should also be possible to unregister a listener again.

The manager holds exactly one CommentActionListener in a field, and addDelegate assigns that field. The name suggests a collection, but each call overwrites the previous listener. The program calls it twice in a row in two places. VideoDetailPresenter2 passes a new CommentItemAdapter and then itself. VideoCommentPresenter passes commentHeaderAdapter and then commentTitleAdapter. In each case only the second listener is left. When CommentTabHolder calls setType("comment_hot"), the type becomes "comment_hot" and only the last listener's onCommentTabChanged runs. The item adapter in the first screen and the header adapter in the second are never told that the tab changed. They also never see openUserProfile or replyToComment.

The callers already treat addDelegate as "add another", so the fix is to make the manager behave that way. I am replacing the single field with an ordered list of listeners. addDelegate appends to it and skips null and listeners that are already in it. refreshUser, setType and addComment loop over the list. A removeDelegate method pairs with it, so a screen that goes away can stop receiving events without tearing down the whole manager. It reports whether the listener was actually registered. The reply presenter stays a single VideoDetailPresenter2, set through setReplyPresenter. It is a different kind of collaborator, and nothing registers more than one of it.

One alternative the code suggests is to keep the field and chain listeners into one composite object. That would push the same list into a wrapper class and gain nothing. Another is to rename the method so the overwrite looks intended. That would leave both screens broken and break every caller. An ordered list keeps the method's name and signature, so every existing call still compiles.

Dispatch goes through a private helper that returns a copy of the list. A listener reacting to onCommentTabChanged may rebuild its part of the screen and register or remove a listener while the loop is running. Iterating over a snapshot avoids a ConcurrentModificationException in that case. A listener added during a dispatch first hears the next event, and one removed during a dispatch still hears the current one. Registration order is kept, so in the detail screen the item adapter is notified before the presenter. Duplicates are refused through contains, which uses equals. Registering the same object twice therefore does not make it hear each event twice.

The null behaviour changes in ways callers can notice. Today refreshUser and setType throw a NullPointerException if nothing was registered, while addComment quietly does nothing. With a list, all three simply loop over nothing. setType still stores the new type in that case, so getType reflects it. addDelegate(null) used to clear the listener, which made addComment a no-op and refreshUser throw. Now it is ignored and the earlier listeners stay. updateReply and refreshReplies still call the reply presenter without a check, and addReply still checks it, exactly as before.

Fanning out also means openUserProfile and replyToComment now reach listeners that never got them before. If both the item adapter and the presenter actually opened a profile, one tap would open it twice. I expect each implementation probably acts only on the parts it owns, but this still has to be checked against CommentItemAdapter and the two header adapters. Not fanning out would leave the tab-change bug in place, and that bug is the main point of the change.

Comments have to follow the code. The file header says addComment does nothing while its presenter is unset, and that refreshUser and setType need their presenter set first. Both statements become false. The javadoc on the type field speaks of "the comment presenter" and the comment inside setType of "the presenter"; they now need to say that every registered listener is notified after the type is stored. The refreshUser javadoc changes to say it hands the user to every listener. The ordering guarantee in setType stays: the type is assigned before the loop, so any listener calling getType during onCommentTabChanged sees the new value.

Take the video detail screen after its two registrations and a call to setType("comment_new"). Under the present lines the type becomes "comment_new" and one onCommentTabChanged call reaches VideoDetailPresenter2. Under the new lines the type is the same, but the CommentItemAdapter is notified first and then the presenter, two calls in total. A call to refreshUser with no registration at all currently throws a NullPointerException. Under the new lines it returns without doing anything.

A test should register two recording listeners and check that setType calls each one once, in registration order, and that getType already returns the new value inside the callback. It should register one listener twice and see a single call. After removeDelegate it should see no further calls, and it should check that removeDelegate returns false for an unknown listener. It should have a listener that registers a third listener during onCommentTabChanged and check that the third one is only called on the next event. Finally, with no listener registered, refreshUser and addComment should return quietly and setType should still change the type.

@@ -1,9 +1,11 @@
 /*
- * Lets comment rows reach two presenters: a CommentActionListener that opens profiles, replies to
- * comments and hears about tab changes, and a VideoDetailPresenter2 that shows a comment or hides
- * the comment panel. Both are set after construction. addComment and addReply do nothing while
- * their presenter is unset. refreshUser, setType, updateReply and refreshReplies call through with
- * no null check, so their presenter has to be set first.
+ * Lets comment rows reach two kinds of presenter: any number of CommentActionListeners that open
+ * profiles, reply to comments and hear about tab changes, and a VideoDetailPresenter2 that shows a
+ * comment or hides the comment panel. All are set after construction. Every listener passed to
+ * addDelegate is kept, in registration order, and each comment event is handed to all of them;
+ * with no listener registered, refreshUser, setType and addComment only do their local work.
+ * addReply does nothing while the reply presenter is unset. updateReply and refreshReplies call
+ * through with no null check, so the reply presenter has to be set first.
  */
 package com.weibo.saturn.feed.adapter;
 
@@ -14,12 +16,15 @@
 import com.weibo.saturn.feed.presenter.detailview.VideoDetailPresenter2;
 import com.weibo.saturn.framework.common.adapter.ListManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapterManager extends ListManagerImpl{
     public final String tag = "CommentAdapterManager";
 
     /**
-     * Current comment tab, starting as "comment_new". setType replaces it and then tells the
-     * comment presenter that the tab changed.
+     * Current comment tab, starting as "comment_new". setType replaces it and then tells every
+     * registered comment listener that the tab changed.
      */
     private String type = "comment_new" ;
 
@@ -27,7 +32,11 @@
         return type;
     }
 
-    private CommentActionListener commentPresenter;
+    /**
+     * Listeners registered through addDelegate, in registration order. Each comment event is
+     * dispatched to every one of them.
+     */
+    private final List<CommentActionListener> commentPresenters = new ArrayList<CommentActionListener>();
 
     private VideoDetailPresenter2 replyPresenter;
 
@@ -35,8 +44,30 @@
         super(host);
     }
 
+    /**
+     * Registers another comment listener. Earlier listeners stay registered; null and listeners
+     * that are already registered are ignored.
+     */
     public void addDelegate(CommentActionListener commentPresenter) {
-        this.commentPresenter = commentPresenter;
+        if (commentPresenter == null || commentPresenters.contains(commentPresenter)) {
+            return;
+        }
+        commentPresenters.add(commentPresenter);
+    }
+
+    /**
+     * Stops dispatching comment events to the given listener. Returns whether it was registered.
+     */
+    public boolean removeDelegate(CommentActionListener commentPresenter) {
+        return commentPresenters.remove(commentPresenter);
+    }
+
+    /**
+     * Copy of the registered listeners, so a listener may register or remove listeners from
+     * inside a callback without disturbing the running dispatch.
+     */
+    private List<CommentActionListener> delegates() {
+        return new ArrayList<CommentActionListener>(commentPresenters);
     }
 
     public void setReplyPresenter(VideoDetailPresenter2 replyPresenter) {
@@ -45,25 +76,29 @@
 
 
     /**
-     * Only hands the user to the comment presenter's openUserProfile. Nothing in this class
+     * Hands the user to openUserProfile of every registered listener. Nothing in this class
      * changes.
      */
     public void refreshUser(User user) {
-        commentPresenter.openUserProfile(user);
+        for (CommentActionListener listener : delegates()) {
+            listener.openUserProfile(user);
+        }
     }
 
     public void setType(String type) {
-        // The type is stored before the presenter is notified, so a getType() call made during
+        // The type is stored before any listener is notified, so a getType() call made during
         // onCommentTabChanged already returns the new value.
         this.type = type;
         System.out.println("zhoulan" + type);
-        commentPresenter.onCommentTabChanged();
+        for (CommentActionListener listener : delegates()) {
+            listener.onCommentTabChanged();
+        }
 
     }
 
     public void addComment(Comment comment) {
-        if (commentPresenter != null) {
-            commentPresenter.replyToComment(comment);
+        for (CommentActionListener listener : delegates()) {
+            listener.replyToComment(comment);
         }
     }
 
